Disabling the password row does not stop entry today: the hidden field keeps taking digits and deletions, and the cells look the same as before. A screen that checks a finished password needs to freeze the row meanwhile, so that what is being checked cannot change. A disabled row should refuse typing and focus, look dimmed, keep its digits, and work normally once enabled again.

The row is only a frame around a hidden EditText. The digits live in inputView, the cells are redrawn from its text, and requestFocus hands every request straight to inputView. Nothing carries the row's enabled state over to that field. A plain setEnabled(false) therefore marks the LinearLayout as disabled, and Android stops delivering clicks to it, but the view that actually receives keys stays enabled. If it already has focus, which is the normal case just after the last digit, typing and deleting go on as before.

Take a six-cell row holding 123456 that a screen disables from onMaxLength. Under the present lines a press of delete still reaches the field, the text becomes 12345, and the listener gets onChanged with that shorter value while the check is running. A requestFocus on the same row also still goes to inputView. With the state passed on, the field ignores the delete, the text stays 123456, no callback fires, and requestFocus returns false. An enabled row holding 123456 gives 12345 on delete in both cases.

The natural place is an override of setEnabled, because callers already know that method and expect it to cover the whole widget. A separate lock method would leave the misleading behaviour of setEnabled in place. Filtering changes in the TextWatcher would be worse: it runs after the text has changed, so it would have to put the old text back and trigger itself again. Disabling the EditText stops input at its source, and the platform's TextView also puts away the keyboard if it is serving that field.

The dimming goes on the cells through their alpha, since that fades border, fill and dot together and so shows on an empty row too; changing only the text colour would leave an empty row looking usable. requestFocus needs its own check, because whether a disabled EditText accepts focus probably differs between platform versions, and a frozen row should not pull focus away from another field. The comments promising that focus is always redirected have to say that this holds for an enabled row. Screens call clearPassword after an entry, and that should keep working on a disabled row, since being disabled blocks user input and not a text change made from code. Enabling the row does not bring the keyboard back; a tap does that.

A test should disable a filled row, send a delete key, and check that getPassWord is unchanged and the listener stays silent. It should also check that requestFocus returns false, that clearing from code still empties the row, and that after enabling, keys are accepted and the cells are back at full alpha. One thing still has to be tried on a device: a soft keyboard that sends a key just as the row is disabled, before it has been dismissed.

@@ -3,8 +3,9 @@
  * background receives the digits, limited to the number of cells. After each change a TextWatcher
  * redraws the cells, putting a dot in each cell whose index is below the input length. The same
  * watcher calls the listener's onChanged on every change and onMaxLength when the length reaches
- * the cell count. Clicking the row requests focus, which is always redirected to the hidden field,
- * and asks for the keyboard.
+ * the cell count. Clicking the row requests focus, which is redirected to the hidden field, and
+ * asks for the keyboard. Disabling the row disables the hidden field too: the digits stay, the
+ * cells are dimmed, and neither typing nor focus is accepted until the row is enabled again.
  */
 package com.garvelin.gridpasswordview;
 
@@ -146,12 +147,30 @@
 	}
 
 	/**
-	 * Every focus request on the row, including the one in the click handler, lands on the hidden
-	 * input so that key events reach it.
+	 * Every focus request on an enabled row, including the one in the click handler, lands on the
+	 * hidden input so that key events reach it. A disabled row refuses focus.
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		// 焦点总是交给输入框
+		if (!isEnabled()) {
+			return false;
+		}
+		// 启用时焦点总是交给输入框
 		return inputView.requestFocus();
 	}
+
+	/**
+	 * 启用或禁用整排格子，禁用时保留已输入的密码，但不再接收输入
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The hidden field is what receives the keys, so it has to follow the state of the row.
+		inputView.setEnabled(enabled);
+		// Alpha fades border, fill and dot together, so an empty row looks disabled as well.
+		float alpha = enabled ? 1f : 0.5f;
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setAlpha(alpha);
+		}
+	}
 }
